The tests in HomeJobsTest spell out the same steps by hand in several places. Both checks on the Scan tab unpack the activity started for a result in the same way. The rate-us tests keep repeating the same sequence: count some launches, open Home, then look for the prompt. A reader has to compare the copies to see what differs, and a change to either step has to be made several times. We want each of these steps described once, so that a test shows only its own values. Every existing check must stay, with the same expected values and order.

There are two repeated sequences here, and they have the same cause: a step that needs several statements has no name of its own. The first is checking which activity Home starts for a result. The second is bringing Home up at a given number of counted launches and looking for the rate-us prompt.

In the tab test, the signed-out tap on the Scan tab reads shadowOf(home).nextStartedActivityForResult, compares the component's class name with AuthorizationActivity, and compares requestCode with PerformNext.SCAN_QR.id. After signIn(), the second tap goes through the same three statements with QrScannerActivity and HomeActivity.RESULT_QR. Only the class and the code differ, yet each copy also repeats how the shadow record is unpacked. The signed-out case has one check more, on the PERFORM_NEXT extra.

For the rate prompt, rateDialog takes a HomeActivity that is already open, so every caller has to prepare the launch count and start Home itself. Two tests call repeat(9) on settings.incrementLaunchesCount() and then openHome(Intent()), and the twentieth launch does the same with repeat(8). The two places that expect no prompt nest rateDialog(openHome(Intent())) inside assertNull. The number of launches is what matters in each case, and it gets lost among the set-up calls.

For the first sequence I want a private assertStartedForResult that takes the Home instance, the expected class and the expected request code. It makes both comparisons and returns the started intent. Returning the intent matters because the signed-out case still has to read its extra. The scanner case can simply ignore the result. I prefer this to passing the extra as an optional argument, since only one caller has an extra to check and its meaning is clearer in the test itself.

For the second sequence I let rateDialog do the whole step. It takes launchesBefore, counts that many launches, opens Home and looks the fragment up by tag as it does today. I could leave rateDialog alone and put another helper in front of it, but every present caller opens Home with an empty Intent immediately before the lookup, so the version that takes a HomeActivity would have a single caller left. Keeping the name also keeps other mentions of it meaningful. The function is private, so nothing outside this class depends on its parameter.

Take the tenth launch as an example. Today the test runs incrementLaunchesCount nine times, opens Home, and passes that activity to rateDialog. With rateDialog(launchesBefore = 9) the same nine increments run, then the same openHome(Intent()), then the same findFragmentByTag call. In the tenth-launch test the home variable disappears, because its only use is that lookup. The comment about nine stored launches has to name rateDialog instead of openHome, since that is now the call the reader sees.

The value zero needs a moment's thought, because two calls expect no prompt without counting anything beforehand. repeat(0) runs its body no times, so rateDialog(launchesBefore = 0) only opens Home and looks. In the second test the stored count is 11 after Later. The launch without a prompt and eight counted launches take it to 20, and the twentieth prompt's own launch takes it to 21, which is the value the last assertion expects. That sequence stays the same, as does the final launch after No thanks, where the count must not move. I leave the parameter without a default, so that zero is written out where it is meant.

Order matters in the Scan checks too. nextStartedActivityForResult consumes the record it returns, so the helper must read it exactly once per tap and keep it in a local. It then compares the class name first and the request code second, as both copies do now. For the signed-out tap the values are AuthorizationActivity and PerformNext.SCAN_QR.id, and the test compares the returned intent's PERFORM_NEXT extra with that same id. A failure inside the helper is still traceable, because the stack trace also contains the calling line in the test.

There is a third similarity that I leave alone. Rate and Later are each followed by a check that the dialog is no longer showing, while No thanks is followed only by the check on isNeedToTrackLaunchesCount. Folding tap and closing check into one helper would add an assertion to the No thanks case. That may well hold, but it would be a new claim about the prompt, not a tidier way of writing the existing ones.

No new test is needed, since the tests themselves are what changes shape. What they must go on pinning down is the two class and request code pairs, the PERFORM_NEXT extra, a prompt on the tenth and twentieth launches, none on the launch that follows each of them, and the stored counts of 11 and 21. The types involved are all in use already, and Class<*> needs no import.

@@ -49,10 +49,8 @@
         // The Scan tab while signed out starts sign-in for a result instead of the scanner.
         // SCAN_QR is both its request code and its PERFORM_NEXT extra.
         tapTab(home, 1)
-        val signInFirst = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AuthorizationActivity::class.java.name, signInFirst.intent.component!!.className)
-        assertEquals(PerformNext.SCAN_QR.id, signInFirst.requestCode)
-        assertEquals(PerformNext.SCAN_QR.id, signInFirst.intent.getIntExtra(AuthorizationActivity.PERFORM_NEXT, 0))
+        val signInFirst = assertStartedForResult(home, AuthorizationActivity::class.java, PerformNext.SCAN_QR.id)
+        assertEquals(PerformNext.SCAN_QR.id, signInFirst.getIntExtra(AuthorizationActivity.PERFORM_NEXT, 0))
         // The Profile tab while signed out shows the not-authorized fragment in place of the
         // profile.
         tapTab(home, 2)
@@ -62,9 +60,7 @@
         // show the signed-in profile.
         signIn()
         tapTab(home, 1)
-        val scanner = shadowOf(home).nextStartedActivityForResult
-        assertEquals(QrScannerActivity::class.java.name, scanner.intent.component!!.className)
-        assertEquals(HomeActivity.RESULT_QR, scanner.requestCode)
+        assertStartedForResult(home, QrScannerActivity::class.java, HomeActivity.RESULT_QR)
         tapTab(home, 2)
         assertTrue(content(home) is ProfileFragmentNew)
         tapTab(home, 0)
@@ -178,11 +174,9 @@
 
     @Test
     fun tenthLaunchAsksForARatingAndRateOpensTheStoreAndStopsCounting() {
-        // Nine stored launches plus the launch openHome makes give the tenth launch.
-        repeat(9) { settings.incrementLaunchesCount() }
-        val home = openHome(Intent())
+        // Nine stored launches plus the launch rateDialog makes give the tenth launch.
+        val rate = rateDialog(launchesBefore = 9)!!
         // The prompt cannot be cancelled, so only its buttons close it.
-        val rate = rateDialog(home)!!
         assertFalse(rate.isCancelable)
         tap(rate.view!!.findViewById(R.id.btnRate))
         assertEquals(market, nextStarted().dataString)
@@ -196,22 +190,20 @@
 
     @Test
     fun ratePromptComesOnStoredMultiplesOfTenUntilNoThanks() {
-        repeat(9) { settings.incrementLaunchesCount() }
-        val tenth = rateDialog(openHome(Intent()))!!
+        val tenth = rateDialog(launchesBefore = 9)!!
         // Later closes the prompt but keeps counting.
         tap(tenth.view!!.findViewById(R.id.btnLater))
         assertFalse(tenth.dialog?.isShowing == true)
         assertTrue(settings.isNeedToTrackLaunchesCount)
         assertEquals(11L, settings.getLaunchesCount())
         // The next launch is not on a multiple of ten, so it shows no prompt.
-        assertNull(rateDialog(openHome(Intent())))
-        repeat(8) { settings.incrementLaunchesCount() }
-        val twentieth = rateDialog(openHome(Intent()))!!
+        assertNull(rateDialog(launchesBefore = 0))
+        val twentieth = rateDialog(launchesBefore = 8)!!
         // No thanks, like Rate, stops counting. Later launches neither show the prompt nor raise
         // the count from 21.
         tap(twentieth.view!!.findViewById(R.id.btnNoThanks))
         assertFalse(settings.isNeedToTrackLaunchesCount)
-        assertNull(rateDialog(openHome(Intent())))
+        assertNull(rateDialog(launchesBefore = 0))
         assertEquals(21L, settings.getLaunchesCount())
     }
 
@@ -233,11 +225,27 @@
             (content(home) as? SinglePromotionFragment)?.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
     /**
-     * Looks the prompt up on the framework fragment manager by its class's simple name, and
-     * returns null when Home has not added it.
-     */
-    private fun rateDialog(home: HomeActivity): RateUsDialogFrag? =
-            home.fragmentManager.findFragmentByTag(RateUsDialogFrag::class.java.simpleName) as RateUsDialogFrag?
+     * Checks that the next activity [home] started for a result is an [activity] with
+     * [requestCode], and returns the intent it was started with so that a test can check its
+     * extras.
+     */
+    private fun assertStartedForResult(home: HomeActivity, activity: Class<*>, requestCode: Int): Intent {
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(activity.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Counts [launchesBefore] more launches in the settings and then opens Home. Looks the prompt
+     * up on the framework fragment manager by its class's simple name, and returns null when Home
+     * has not added it.
+     */
+    private fun rateDialog(launchesBefore: Int): RateUsDialogFrag? {
+        repeat(launchesBefore) { settings.incrementLaunchesCount() }
+        val home = openHome(Intent())
+        return home.fragmentManager.findFragmentByTag(RateUsDialogFrag::class.java.simpleName) as RateUsDialogFrag?
+    }
 
     /**
      * The new-version dialog: waited for when [expected], else null unless it shows within a short
